The last permissions page hands off too early and goes stale. When Bluetooth is off, the button only asks the adapter to start turning on. It then marks the setup as finished and opens the journeys list right away, so the list can open while the radio is still coming up.

The button label is also fixed when the view is created. If the user switches Bluetooth from the system settings, the label goes wrong.

The page should wait until Bluetooth is really on before it finishes the setup. A second tap during that wait should do nothing. The label should follow the real adapter state while the page is shown. Devices without Bluetooth, or where switching on fails, must still be able to finish.

Today the fragment does everything once. onCreateView fetches the default adapter and picks one of three labels: bt_not_supported, bt_button_on or bt_button_off. Nothing ever updates that label afterwards; a comment in the method says so.

btToggleClicked calls mBluetoothAdapter.enable() when the adapter exists and is off. It then calls persistFinishedConfig and starts JourneysListActivity in the same call. Another comment admits the cost: enable() only starts the switch-on, so the journeys list may open before Bluetooth is up. Both comments describe the gap this work closes.

Take a device whose adapter is off. Under the current lines, one tap makes enable() return true, with the adapter probably in STATE_TURNING_ON. "permissionsConfigured" is stored as 1 and the journeys list starts, all before the radio is on.

Under the new lines the same tap sets a waiting flag and disables the button, and nothing is stored yet. The first broadcast, STATE_TURNING_ON, only refreshes the label, which still reads bt_button_off because isEnabled() is still false. The STATE_ON broadcast switches the label to bt_button_on, clears the flag, and only then persists the setup and opens the list. Second example: the adapter is off, and the user turns it on from quick settings while the page is showing. Today the label keeps saying bt_button_off. After the change, the same state broadcast turns it into bt_button_on.

The platform already tells us when the adapter changes, through BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I listen for that with a BroadcastReceiver held in a field. I register it in onResume and unregister it in onPause on getContext(), which the fragment already uses to build the intent. That needs new imports for BroadcastReceiver, Context and IntentFilter.

I considered polling isEnabled() from a Handler loop after the click. A broadcast is cheaper and exact. It also serves both needs at once: the label tracks state, and the click waits for the result. The one callback, onBluetoothStateChanged, refreshes the label on every state. It only acts on the waiting flag when the state is final.

Registration is skipped when there is no adapter, and onPause checks the same condition. That way register and unregister always pair up, and a device without Bluetooth never touches the receiver.

The three-way label choice moves out of onCreateView into a refreshButton helper. onCreateView, onResume and the receiver all call it, so the mapping lives in one place. The helper also sets the button's enabled state from the waiting flag. While a switch-on is under way, a second tap cannot call enable() again or start a second JourneysListActivity.

I keep the existing strings rather than adding a "turning on" text. This file cannot add resources. A disabled button that still reads bt_button_off is honest enough for the second or so it lasts.

Persisting and starting the activity become finishSetup. The click calls it directly in three cases: with no adapter, with Bluetooth already on, and when enable() returns false. False means the request was refused outright and no state change will come. The callback calls it once STATE_ON arrives.

I also let STATE_OFF end the wait by finishing the setup. While waiting, STATE_OFF means the radio did not come up. The current code already finishes the setup on devices without Bluetooth and never blocks the user on the radio, so falling through matches that. Leaving the button disabled would strand the user on a page they cannot swipe past, because canShowNext stays false.

Ordering matters in the click handler. Broadcasts are delivered on the main thread after btToggleClicked returns, so the flag is always set before any STATE_ON can be seen. A fast switch-on cannot slip past.

Pausing while waiting is the case to watch. The receiver is gone while paused, so a STATE_ON or STATE_OFF in that window is never heard. In onResume, after registering again, I pass the adapter's current getState() through the same callback when the flag is set. A radio that came up, or fell back off, while the page was hidden finishes the setup on return. A radio still turning on keeps the wait going.

There is a narrow edge. A tap during STATE_TURNING_OFF sees isEnabled() false and calls enable(), and the next STATE_OFF broadcast ends the wait. That just reproduces today's behaviour of opening the list without Bluetooth. I accept it.

The waiting flag is not saved across recreation. After a rotation the page comes back with the button usable and the label correct, and the user taps again. That is acceptable for a one-off setup screen.

The header comment promised that the button opens the list right after the switch-on, and the in-method comments spoke of a fixed label and an early open. Those comments become false and are rewritten. newInstance, canShowNext, goToNextFragment and persistFinishedConfig stay untouched. PermissionsPagerActivity keeps building this page through newInstance(position) as before, and the stored key and value are unchanged.

A test should cover several cases. With the adapter off, a tap should leave the preference unset and start no activity. A STATE_TURNING_ON broadcast should change neither. A STATE_ON broadcast should produce exactly one JourneysListActivity start and store 1. While waiting, the button is disabled and a second tap does nothing. enable() returning false, or a STATE_OFF while waiting, still finishes. With no adapter, a tap still finishes straight away.

@@ -1,13 +1,18 @@
 /*
  * Last page of the permissions pager. It shows whether the device has a default Bluetooth adapter
- * and whether that adapter is on. Its one button turns Bluetooth on if it is off, marks the whole
- * permission setup as finished in shared preferences, then opens the journeys list. onCreateView
- * must run before any click, because it fetches the adapter and sets the button text.
+ * and whether that adapter is on. Its one button turns Bluetooth on if it is off and waits for the
+ * adapter to report that it is on, then marks the whole permission setup as finished in shared
+ * preferences and opens the journeys list. While the page is resumed the button label follows
+ * Bluetooth state changes. onCreateView must run before any click, because it fetches the adapter
+ * and sets the button text.
  */
 package com.elnoro.mocashowcase.permissions;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +40,20 @@
 
 	private BluetoothAdapter	mBluetoothAdapter;
 
+	// True between a click that asked the adapter to turn on and the moment the adapter reports a
+	// final state; the setup only finishes then.
+	private boolean				mWaitingForBluetooth	= false;
+
+	private final BroadcastReceiver	mStateReceiver	= new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onBluetoothStateChanged(state);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,21 +65,59 @@
 
 		//Bluetooth BT_Adapter
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		refreshButton();
+		return rootView;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (mBluetoothAdapter == null)
+			return;
+		getContext().registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// The state may have changed while the page was paused and the receiver was not listening.
+		refreshButton();
+		if (mWaitingForBluetooth)
+			onBluetoothStateChanged(mBluetoothAdapter.getState());
+	}
+
+	@Override
+	public void onPause()
+	{
+		if (mBluetoothAdapter != null)
+			getContext().unregisterReceiver(mStateReceiver);
+		super.onPause();
+	}
+
+	private void refreshButton()
+	{
 		if (mBluetoothAdapter == null)
 		{
 			// Device does not support Bluetooth
 			btToggle.setText(R.string.bt_not_supported);
 		}
+		else if (mBluetoothAdapter.isEnabled())
+			btToggle.setText(R.string.bt_button_on);
 		else
+			btToggle.setText(R.string.bt_button_off);
+		// No second click while a requested switch-on is still under way.
+		btToggle.setEnabled(!mWaitingForBluetooth);
+	}
+
+	private void onBluetoothStateChanged(int state)
+	{
+		refreshButton();
+		if (!mWaitingForBluetooth)
+			return;
+		if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
 		{
-			// The label shows the adapter state at view creation only, and a later change in
-			// Bluetooth state does not update it.
-			if (mBluetoothAdapter.isEnabled())
-				btToggle.setText(R.string.bt_button_on);
-			else
-				btToggle.setText(R.string.bt_button_off);
+			// STATE_OFF while waiting means the radio did not come up; the setup still finishes,
+			// as it does on devices without Bluetooth.
+			mWaitingForBluetooth = false;
+			refreshButton();
+			finishSetup();
 		}
-		return rootView;
 	}
 
 	/**
@@ -92,15 +149,22 @@
 
 	@OnClick(R.id.btToggle)
 	public void btToggleClicked() {
-		// With no adapter, enabling is skipped, but the setup is still marked finished and the
-		// next screen still opens.
-		if (mBluetoothAdapter != null)
-			if (!mBluetoothAdapter.isEnabled()) {
-				// enable() only starts turning the radio on, so the journeys list may open before
-				// Bluetooth is up.
-				mBluetoothAdapter.enable();
+		// With no adapter, or with Bluetooth already on, the setup finishes at once.
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			// enable() only starts turning the radio on; the journeys list opens once the adapter
+			// reports that it is on, or that it settled back off.
+			if (mBluetoothAdapter.enable()) {
+				mWaitingForBluetooth = true;
+				refreshButton();
+				return;
 			}
+			// The request was refused outright, so there is no state change to wait for.
+		}
 
+		finishSetup();
+	}
+
+	private void finishSetup() {
 		persistFinishedConfig();
 		final Intent intent = new Intent(getContext(), JourneysListActivity.class);
 		startActivity(intent);
